A provisional-policy dialog cannot bring its own styling. The context and the layout inflater that the dialog base class hands out carry only the theme the host already has, so a dialog that needs different colours or shapes must restyle each layout or change the activity theme.

Let a subclass choose a theme overlay for its dialog, none by default. It should apply alike to the fragment's context and to views inflated with its inflater, on top of the existing theme, with Hilt still working for those views. Dialogs that choose nothing must behave exactly as today.

The base class hands out two contexts. ensureComponentContext builds componentContext once, from super.getContext() through FragmentComponentManager.createContextWrapper, and onGetLayoutInflater takes the superclass inflater and clones it onto a second wrapper made the same way. Both wrappers exist so that Hilt can find the fragment. Neither says anything about a theme, so whatever theme the host context or the superclass inflater has is what the dialog's views get.

A subclass cannot fix this cleanly on its own. componentContext is private, so the most it can do is override getContext and onGetLayoutInflater and wrap each result again, keeping the two in step by hand. If it wraps only the inflater, a view built in code from getContext looks different from one inflated out of XML in the same dialog. The base class already owns both wrapping points, so the choice of overlay belongs there, and the subclass only needs to state which style it wants.

I give the base class an overridable method that returns a style resource id, with 0 meaning no overlay. A constructor parameter would be the other obvious shape, but ProvisionalPolicyFragment extends this class with an empty superclass constructor call, and fragments are normally recreated by the framework without arguments. An overridable method with a default leaves that declaration compiling as it is and still lets a subclass decide per instance, for example from its fragment arguments.

The order of the layers matters. I put a ContextThemeWrapper outside the Hilt wrapper rather than beneath it. The Hilt wrapper for the inflater is created from the inflater itself, so there is no context argument at that point to theme first. On the outside, the same small helper serves both places. ContextThemeWrapper is itself a ContextWrapper, so it fits the type of componentContext, and code that unwraps base contexts one by one passes through it to the Hilt wrapper and then the activity. Hilt's own lookup from a view probably works this way, but that is worth confirming with an entry-point view under an overlay.

The value 0 needs its own branch. A ContextThemeWrapper constructed with theme 0 does not mean "leave the theme alone": it falls back to a platform default theme and applies that. Wrapping unconditionally would therefore restyle every existing dialog. With 0 the helper returns the very wrapper it receives, so no extra layer appears and a dialog that does not opt in gets the same objects in the same arrangement as now.

When the overlay is read also matters. The method is called while the context is being built, which comes before injection, so an override must not touch injected members, and its comment has to say so. An override might also reasonably call getContext, perhaps to inspect the activity theme. If I asked for the overlay before componentContext was assigned, that call would enter ensureComponentContext again and recurse without end. So I leave the plain Hilt wrapper assigned first, ask for the overlay afterwards, and then replace the field with the themed version. During the override, getContext yields the context without the overlay.

I also keep the answer in a field instead of asking again for each inflater. componentContext is built once, while onGetLayoutInflater can run again when the view is recreated for the same fragment instance. An override whose answer depends on mutable state could then give the new views one theme and getContext another. Reading it once rules that out.

Two cases show the effect. For a subclass that returns 0, or overrides nothing, componentContext is the Hilt wrapper and the inflater is cloned onto the other Hilt wrapper, both under the present code and afterwards. For a subclass that wants a style with id 0x7f130042, the present code has no place to put that number. Afterwards getContext returns a ContextThemeWrapper with that style whose base context is the Hilt wrapper, and the inflater's context has the same structure. Attributes the overlay does not set still resolve from the theme underneath, because the wrapper starts from its base theme and applies the style over it.

Tests should pin down the default first: with no override, neither context is a ContextThemeWrapper. With an overlay, one attribute set by the style should resolve to the same value through getContext and through an inflated view, and an attribute it leaves out should keep the host's value. Further cases are an override that calls getContext and returns normally, an override whose answer changes between two inflater requests yet has no effect on the second, and attaching an overlaid dialog to an activity without tripping any check on the attached activity.

@@ -4,7 +4,8 @@
  * injectIfNeeded runs. injectIfNeeded treats this object as a GeneratedComponentManager, takes its
  * component and injects the ProvisionalPolicyFragment view. getContext returns the wrapper.
  * onGetLayoutInflater clones the inflater onto a wrapped context, so inflated views also see the
- * Hilt context.
+ * Hilt context. When a subclass names a theme overlay, both contexts are wrapped once more in a
+ * ContextThemeWrapper, placed outside the Hilt wrapper so that the component can still be found.
  */
 package com.welmevex.insurance.provisional_insurance.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.welmevex.insurance.common.BaseInsuranceFragment;
@@ -23,13 +25,46 @@
      */
     private boolean disableGetContextFix;
     private ContextWrapper componentContext;
+    /**
+     * Overlay read when componentContext is built, 0 for none. Kept so that an inflater requested
+     * later, for example for a recreated view, gets the same theme as getContext.
+     */
+    private int themeOverlay;
     private boolean injected = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked for only once componentContext is set, so an override that calls getContext
+            // does not end up here again.
+            this.themeOverlay = getDialogThemeOverlay();
+            this.componentContext = applyThemeOverlay(this.componentContext);
         }
+    }
+
+    /**
+     * Theme overlay for this dialog as a style resource id, or 0 for none. It is applied on top of
+     * the existing theme, both to getContext and to views inflated with the fragment's inflater.
+     *
+     * Read once, while the context is being built. That is before injection, so an override may use
+     * the fragment arguments but no injected member. getContext called from an override returns the
+     * context without the overlay.
+     */
+    protected int getDialogThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the Hilt wrapper, so unwrapping the context still reaches it. With no
+     * overlay the Hilt wrapper comes back as it is, because a ContextThemeWrapper given 0 would
+     * apply a platform default theme.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+        if (this.themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, this.themeOverlay);
     }
 
     @Override
@@ -64,8 +99,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the context from FragmentComponentManager.createContextWrapper, not the superclass
-        // inflater's.
-        return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
+        // inflater's, with the theme overlay on top when the subclass names one.
+        ContextWrapper inflaterContext = applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
+        return result.cloneInContext(inflaterContext);
     }
 
     @Override
